The bamboo cane's tooltip shows only a joke line, so players cannot tell from the item what it can mine or how fast. The tooltip should also show the tool's harvest level and mining speed, and these values must always match what the tool really uses, so the numbers cannot drift apart if someone later retunes the tool.

Today the tooltip override in initElements calls super and then appends the single line "Кунг Фу Панда!". The mining behaviour lives in ItemToolCustom as bare literals. func_150897_b returns true when `5 >= state.getHarvestLevel()`, and func_150893_a returns 5 for every state. Nothing connects those literals to anything a player sees. Adding a stats line with another hard-coded "5" would create a second copy of each number that can silently disagree with the real checks.

So I want each value stated once and used in both places. I will declare two constants inside ItemToolCustom, HARVEST_LEVEL as the int 5 and MINING_SPEED as the float 5, directly above the two methods that use them. Both methods then return through the constants, and the tooltip reads the same constants. I considered putting them on the outer BambooCaneItem class, but the values belong to the tool's behaviour, and ItemToolCustom is where that behaviour is written. The constants are private. Because private members are not inherited, the anonymous subclass in initElements has to qualify them as ItemToolCustom.HARVEST_LEVEL and ItemToolCustom.MINING_SPEED. That still compiles, since both classes sit in the same top-level class. MINING_SPEED stays a float to match the return type of func_150893_a, so its text prints as "5.0".

Behaviour must not change. A state with harvest level 3 still passes, level 6 still fails, and Forge's -1 still passes, because the comparison is still `HARVEST_LEVEL >= state.getHarvestLevel()` with HARVEST_LEVEL equal to 5. The mining speed is still 5 for every state. The existing tooltip line stays in the same position: super runs first, then "Кунг Фу Панда!", then the two new lines. For a plain cane the tooltip changes from the default lines plus "Кунг Фу Панда!" to the default lines, "Кунг Фу Панда!", "Уровень добычи: 5" and "Скорость добычи: 5.0". The labels are in Russian to match the existing line.

Two comments become false and need fixing. The note at the top of the file says the anonymous subclass appends one fixed tooltip line, and the comment in initElements speaks of "the added one". Both should describe the extra stats lines. The comments inside the two methods can stay as they are, because the values they describe are unchanged.

Callers keep working. BambooCaneItem.item is still registered under the same name, and the program's test that expects false for the cane, the last of the three items in its list, still holds, because the threshold stays at 5. A test should check that the tooltip list ends with the two stats lines carrying 5 and 5.0. It should also check that func_150893_a still returns 5 for an arbitrary state.

@@ -1,8 +1,8 @@
 /*
  * Registers a melee tool item whose attack modifiers, harvest check, mining speed and durability
  * costs are all written by hand in ItemToolCustom. The anonymous subclass made in initElements
- * appends one fixed tooltip line after the default lines. Both hitting an entity and breaking a
- * block cost 1 durability.
+ * appends one fixed tooltip line and two lines giving the harvest level and mining speed after the
+ * default lines. Both hitting an entity and breaking a block cost 1 durability.
  */
 package net.mcreator.sevcon.item;
 
@@ -40,12 +40,14 @@
 	@Override
 	public void initElements() {
 		// The anonymous subclass calls super first so the default tooltip lines come before the
-		// added one.
+		// added ones. The stats lines read the same constants the tool itself uses.
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Кунг Фу Панда!"));
+				list.add(new StringTextComponent("Уровень добычи: " + ItemToolCustom.HARVEST_LEVEL));
+				list.add(new StringTextComponent("Скорость добычи: " + ItemToolCustom.MINING_SPEED));
 			}
 		}.setRegistryName("bamboo_cane"));
 	}
@@ -73,17 +75,26 @@
 			return multimap;
 		}
 
+		/**
+		 * Highest harvest level this tool accepts; also shown in the tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 5;
+		/**
+		 * Mining speed returned for every block state; also shown in the tooltip.
+		 */
+		private static final float MINING_SPEED = 5;
+
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// Accepts any state with harvest level 5 or lower. For example, level 3 passes and
 			// level 6 fails, and Forge's -1 for blocks with no set level also passes.
-			return 5 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			// Returns 5 for every block state, whatever the block type.
-			return 5;
+			return MINING_SPEED;
 		}
 
 		@Override
